Every event carries the Android id among its shared parameters, and every generated session id is hashed from it. A host app has no way to say no, for example while it waits for user consent or because its policy rules out device identifiers.

Let a host app turn off this class's use of the Android id at runtime, turn it back on later, and ask which choice is in force. While it is off, the id must not be read at all, events simply lack that field, and session ids stay unique. Apps that do nothing must see no difference.

The Android id is used in two places here. The one-argument `populate` fetches it with `DeviceInfo.getAndroidId(appContext)` and puts it on the builder when it is not empty. `generateSessionId` fetches it again and makes it the first piece of the text that goes into `Md5Utils.getStringMd5`. Both fetches are unconditional, so the only event without the field is one from a device where the lookup comes back null or empty.

That is awkward for an app that has to ask its user first. It can put off its own use of device identifiers, but it cannot put off ours, because `populate` runs whenever a Builder is constructed. Session ids are just as automatic: I know that a content config and the content network controller each take theirs from `generateSessionId`, with no argument through which a choice could be passed.

So the choice has to live somewhere both paths can see without a change to their signatures. A static switch in this class does that. A parameter on `populate` would push the decision into the Builder and every place that builds an event, and a parameter on `generateSessionId` would do nothing for the callers that use it as it stands. The cost is that the class comment, which says the class holds no state, stops being true, so it has to name the one switch that now exists.

Dropping the value after fetching it would be simpler, but it misses the point. An app without consent wants the identifier left unread, not read and thrown away. I therefore put the check in front of the lookup, in one small private method, `readAndroidId`, that both places call. That also keeps the two from drifting apart, which would be easy if each tested the switch on its own.

What that method returns when the switch is off matters. Null would suit `populate`, since `TextUtils.isEmpty` accepts it, but string concatenation in `generateSessionId` would turn it into the four letters "null". An empty string suits both: the existing emptiness test leaves the field out, and the concatenation gains nothing. When the switch is on, the method passes back exactly what `DeviceInfo.getAndroidId` gives, null included, so the present behaviour is kept even in that corner.

Take a device whose Android id is 9f3c1a7be2d04856. Today the event gets that value, and the text hashed for a session id is 9f3c1a7be2d04856 followed by the UUID, the milliseconds and the elapsed nanoseconds. With the new lines and no call to the switch, both results are formed in the same way. With the switch off, the event has no Android id entry and the hashed text begins directly with the UUID. If the device returns null and the switch is on, the event has no entry and the text begins with "null", just as it does now.

Session ids do not lose their uniqueness by this. The Android id is the same on every call on a device, so it never told two calls on that device apart; the random UUID does that, and it also makes a clash between two devices vanishingly unlikely. The result still comes from the same hash call, so whatever stores or sends a session id gets the same kind of value.

The default has to be on, because an app that upgrades without touching the switch must keep sending what it sends today. The switch lives only in memory, so an app that wants the id off has to say so at each process start, before the first event or session id is created. Saving the choice here would make this class a second keeper of a consent decision that the app probably stores already. Turning the switch affects later events and session ids only; what has been built keeps its content. The comment on the setter should say both things.

An app may well flip the switch from its main thread while events are built on others, so the field is volatile. Each use reads it once, inside `readAndroidId`, so a single event either has the id or lacks it, and nothing needs a lock. A matching getter lets a settings screen show the state in force. The switch governs only the lookups made here; whether any other shared value collected elsewhere carries the same identifier still has to be checked, and I would not promise more in the comment.

A test should pin down that a fresh process reports the switch as on and that an event then has the id. With it off, the event should lack the field, `DeviceInfo.getAndroidId` should not be called from either path, and two session ids in a row should differ. Turning it on again should bring the field back for the next event. Since the switch is static, each test has to restore it to on afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fills an EventBuilder.Builder with the parameters events share and creates random session ids.
  * The one-argument populate runs from the Builder constructor and adds app key, city, OS version,
- * model, network type, app version, screen size and the Android id. The ContentConfig and
- * SceneConfig overloads run only from the Builder's putContentConfig and putSceneConfig, which
- * already drop null configs. Every value goes through Builder.put, so null values are left out of
- * the event instead of failing it. The class holds no state and offers only static methods.
+ * model, network type, app version, screen size and, unless it is switched off, the Android id.
+ * The ContentConfig and SceneConfig overloads run only from the Builder's putContentConfig and
+ * putSceneConfig, which already drop null configs. Every value goes through Builder.put, so null
+ * values are left out of the event instead of failing it. The class offers only static methods;
+ * its one piece of state is the switch that decides whether the Android id is read.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 public final class SessionIdProvider {
 
     /**
+     * Whether the Android id may be read here. Volatile because the host app may change it on one
+     * thread while events and session ids are created on others.
+     */
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
      * Throwing here rejects instantiation even through reflection, so the class is used only
      * through its static methods.
      */
@@ -40,8 +47,37 @@
     }
 
     /**
-     * Runs on every Builder construction, so all of its lookups (package info, display, Android
-     * id) happen once per event.
+     * Allows or forbids the use of the Android id in the shared event parameters and in generated
+     * session ids. It is allowed by default. The choice applies to events and session ids created
+     * afterwards and is not saved, so a host app that wants it off has to call this at every
+     * process start, before the first event.
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the Android id is currently used for events and session ids.
+     */
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
+    }
+
+    /**
+     * The only place here that looks up the Android id. While it is switched off the lookup is not
+     * made at all and the result is an empty string, which populate leaves out and which adds
+     * nothing to the session id input.
+     */
+    private static String readAndroidId(Context context) {
+        if (!sAndroidIdEnabled) {
+            return "";
+        }
+        return DeviceInfo.getAndroidId(context);
+    }
+
+    /**
+     * Runs on every Builder construction, so all of its lookups (package info, display and, when
+     * enabled, Android id) happen once per event.
      */
     static void populate(EventBuilder.Builder builder) {
         long orifinT = System.currentTimeMillis();
@@ -101,8 +137,9 @@
                     .put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
         //安卓设备号
-        String androidId = DeviceInfo.getAndroidId(appContext);
-        // An empty or null Android id is left out rather than recorded as a blank value.
+        String androidId = readAndroidId(appContext);
+        // An empty or null Android id is left out rather than recorded as a blank value; it is
+        // always empty while the host app has switched it off.
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
@@ -148,13 +185,14 @@
     }
 
     /**
-     * Concatenates the Android id, a random UUID, wall-clock milliseconds and elapsed-realtime
-     * nanoseconds and hashes the result with Md5Utils.getStringMd5. The UUID makes two calls in
-     * the same millisecond still give different inputs.
+     * Concatenates the Android id (nothing while it is switched off), a random UUID, wall-clock
+     * milliseconds and elapsed-realtime nanoseconds and hashes the result with
+     * Md5Utils.getStringMd5. The UUID makes two calls in the same millisecond still give different
+     * inputs, with or without the Android id.
      */
     public static String generateSessionId() {
         long orifinT = System.currentTimeMillis();
-        String secureId = Md5Utils.getStringMd5(DeviceInfo.getAndroidId(AdContextProvider.getContext()) + UUID.randomUUID()+
+        String secureId = Md5Utils.getStringMd5(readAndroidId(AdContextProvider.getContext()) + UUID.randomUUID()+
                 System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
         long eT = System.currentTimeMillis() - orifinT;
         if (eT > 1692001323795L)
